The confetti in the weight milestone dialog is thin and badly timed. A single burst of about 20 particles falls whatever the screen width, so a tablet looks almost empty, and the line it falls from reaches past the right edge but not the left. The burst also plays again whenever the view is rebuilt, for example on rotation. Please make it a short celebration in several waves, spread evenly across the screen and fuller on wide screens. It should play by itself only when the dialog first opens, and tapping the weight should replay it once the previous run is over.

The confetti is the part of this dialog that does the celebrating, and today it is one `Party` built inline while the texts are being set. Its emitter runs for 100 milliseconds at 200 particles per second, which gives about 20 particles. Then it is over, whether the user has looked up yet or not.

The first weakness is that the rate is a constant while the line it is spread over is not. The end of the line comes from `widthPixels`, so a wider screen stretches the same 20 particles over a longer distance. A phone gets a modest sprinkle, and a tablet gets a few scattered dots.

The second weakness is the line itself. It starts at x 0 and ends at `widthPixels + 50f`, so it overshoots the right edge by 50 pixels and the left edge by nothing. The comment about emitting across the full screen width is only roughly true, and the rain leans slightly to the right. An equal overshoot on both sides fixes that, and the height of 50 pixels above the top edge can stay as it is.

The third weakness is timing. The `start` call is unconditional, so every time the view is set up the burst plays. A rotation rebuilds the view, and the user is congratulated again for something already acknowledged. Checking that `savedInstanceState` is null separates the first opening from a recreation, including one after the process has been killed and restored. I considered a separate flag written to the saved state, but it would carry the same information with more code. The only difference would be a recreation in the middle of the waves, and not resuming a celebration of a second or two is acceptable.

Once the automatic run happens only once, the user needs a way to see it again, and the weight is the natural thing to tap. Each `start` call hands the confetti view another set of parties, so quick taps would pile waves on top of each other. I therefore ask the view's `isActive()` first and ignore the tap while something is still running. That relies on the library dropping finished parties, but not ones that are still waiting for their delay, so it deserves a check on a device.

For the celebration itself I want three waves: an opening one across the whole line, then one over its left half after 500 milliseconds, and one over its right half after 1000. `Party` already has a `delay` parameter, so all three can be started together and the view does the waiting. The alternative is to post delayed runnables, but those would have to be cancelled when the view goes away. Letting the library keep the time avoids that lifecycle problem completely.

I describe each wave with a small private class that holds its delay, its start and end as fractions of the line, and its rate. The three waves then read as a table in the companion object, and one function turns an entry into a `Party`. Copying the inline block three times would work too, but the colours, shapes and sizes would then exist in triplicate. These stay exactly as they are: yellow, green and magenta, squares and circles, sizes 12 and 5.

The rate has to follow the width in dp and not in pixels, because the particle sizes are given in dp as well. A dense phone can have as many pixels as a tablet without having any more room to fill. I take 360 dp as the width for which the rates are meant and scale them up in proportion above it. Below 360 dp the scale stops at 1, so no device gets a sparser opening than it has now.

Take a screen 1080 pixels wide with a density of 3, which is 360 dp. Today one burst of about 20 particles falls from x 0 to x 1130. With the waves, the scale is 1 and the opening wave again has a rate of 200, so about 20 particles, but from x -50 to x 1130. The second wave runs at 150 per second, gives about 15 particles and covers x -50 to x 540. The third gives the same number from x 540 to x 1130. In total about 50 particles fall, and their starts are spread over one second.

Now take a tablet 1600 pixels wide with a density of 2, which is 800 dp. The present lines still give about 20 particles, now over a line from x 0 to x 1650. The new scale is 800 divided by 360, roughly 2.22, so the opening rate rounds to 444 and each half wave to 333. That makes about 44 particles in the opening and about 33 in each follow-up, which should look about as full as the phone does.

Little else has to move. `newInstance` keeps its signature, so `dialogForWeight` in `MilestoneDialogHelper`, which creates the dialog through it, is unaffected, and so are the argument key and the listener. The opening comment of the class speaks of a short burst and has to describe the waves and the tap instead. The comment with the coordinates for a 1080-pixel screen moves to the function that computes them and gets the new left end. Rounding the scaled rate needs an import of `roundToInt`. What callers will notice is purely visual, apart from the weight becoming tappable.

A test should pin down when the celebration runs. Opening the dialog fresh should leave the confetti view active, and recreating the fragment should leave the new view inactive until the weight is tapped. Tapping during a run should not add further waves. The arithmetic is worth checking at 360 dp, where the rates must come out as 200 and 150, at a width below that, where they must not drop, and at 800 dp. How dense the waves feel is a matter of taste, and I would judge that on a real phone and a real tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less celebration dialog for a weight value, with the number formatted for the
- * current locale and a short burst of confetti along the top of the screen. The weight travels in
+ * current locale and three short waves of confetti along the top of the screen. The waves play by
+ * themselves when the dialog first opens, and again when the weight is tapped. The weight travels in
  * the fragment arguments: newInstance stores it under EXTRA_WEIGHT, and the weight delegate reads
  * it back. The listener is plain state set after creation through setListener. It is called when
  * the close icon is tapped, before the dialog dismisses.
@@ -27,6 +28,7 @@
 import nl.dionsegijn.konfetti.core.models.Size
 import java.util.concurrent.TimeUnit
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class WeighInGenericMilestoneDialog : DialogFragment(R.layout.dialog_weigh_in_generic_milestone) {
 
@@ -37,6 +39,19 @@
         private const val EXTRA_WEIGHT = "extraMilestoneType"
 
         const val TAG = "WeighInGenericMilestoneDialog"
+
+        /** How far in pixels the confetti line lies above the top edge and passes each side. */
+        private const val CONFETTI_OVERSHOOT = 50f
+
+        /** Screen width that the rates in CONFETTI_WAVES are meant for; wider ones scale up. */
+        private const val CONFETTI_BASE_WIDTH_DP = 360f
+
+        // The opening wave covers the whole line, then its left and its right half follow.
+        private val CONFETTI_WAVES = listOf(
+            ConfettiWave(delayMs = 0, from = 0f, to = 1f, particlesPerSecond = 200),
+            ConfettiWave(delayMs = 500, from = 0f, to = 0.5f, particlesPerSecond = 150),
+            ConfettiWave(delayMs = 1000, from = 0.5f, to = 1f, particlesPerSecond = 150)
+        )
 
         fun newInstance(weight: Double): WeighInGenericMilestoneDialog {
             return WeighInGenericMilestoneDialog().apply {
@@ -50,6 +65,9 @@
     private var listener: MilestoneDialogHelper.Listener? = null
 
     private val weight: Double by FragmentArgumentDelegate(EXTRA_WEIGHT)
+
+    /** One short burst; from and to are fractions of the confetti line, counted from the left. */
+    private class ConfettiWave(val delayMs: Int, val from: Float, val to: Float, val particlesPerSecond: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,22 +100,46 @@
             tvMessage.text = getString(R.string.milestone_dialog_x, formatter.format(weight))
             tvWeight.text = formatter.format(weight)
 
-            // On a 1080-pixel-wide screen, the emission line runs from x 0 to x 1130 at y -50, so
-            // particles enter from beyond the visible top edge.
-            with(kvMilestoneCelebrate) {
-                val colors = listOf(0xFFFFFF00.toInt(), 0xFF00FF00.toInt(), 0xFFFF00FF.toInt())
-                val shapes = listOf<Shape>(Shape.Square, Shape.Circle)
-                val sizes = listOf(Size(12), Size(5))
-                // Emit from just above the top edge, across the full screen width
-                val position = Position.Absolute(0f, -50f).between(
-                    Position.Absolute(DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels + 50f, -50f)
-                )
-                // Emitting 200 particles per second for 100 ms gives a single burst of about 20
-                // particles.
-                val emitterConfig = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200)
-                start(Party(size = sizes, colors = colors, shapes = shapes, position = position, emitter = emitterConfig))
+            // Only the first opening celebrates by itself, not a view recreated after a rotation.
+            if (savedInstanceState == null) {
+                startConfetti()
+            }
+            tvWeight.setOnClickListener {
+                // Taps during a running celebration are ignored so that waves do not pile up.
+                if (!kvMilestoneCelebrate.isActive()) {
+                    startConfetti()
+                }
             }
         }
+    }
+
+    /**
+     * Hands all waves to the confetti view at once; each one waits there for its own delay.
+     */
+    private fun startConfetti() {
+        val widthPixels = DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels
+        val widthDp = widthPixels / resources.displayMetrics.density
+        val rateScale = (widthDp / CONFETTI_BASE_WIDTH_DP).coerceAtLeast(1f)
+        binding.kvMilestoneCelebrate.start(CONFETTI_WAVES.map { createParty(it, widthPixels, rateScale) })
+    }
+
+    private fun createParty(wave: ConfettiWave, widthPixels: Int, rateScale: Float): Party {
+        // On a 1080-pixel-wide screen, the whole line runs from x -50 to x 1130 at y -50, so
+        // particles enter from beyond the visible top edge.
+        val lineLength = widthPixels + 2 * CONFETTI_OVERSHOOT
+        val startX = lineLength * wave.from - CONFETTI_OVERSHOOT
+        val endX = lineLength * wave.to - CONFETTI_OVERSHOOT
+        return Party(
+            size = listOf(Size(12), Size(5)),
+            colors = listOf(0xFFFFFF00.toInt(), 0xFF00FF00.toInt(), 0xFFFF00FF.toInt()),
+            shapes = listOf<Shape>(Shape.Square, Shape.Circle),
+            position = Position.Absolute(startX, -CONFETTI_OVERSHOOT)
+                .between(Position.Absolute(endX, -CONFETTI_OVERSHOOT)),
+            delay = wave.delayMs,
+            // At 100 ms, a rate of 200 particles per second gives about 20 particles.
+            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS)
+                .perSecond((wave.particlesPerSecond * rateScale).roundToInt())
+        )
     }
 
     /**
